Building the media list can take a long time on devices with large galleries, yet the screens that start it learn nothing until the whole list is finished. There is no way for them to show how far the scan has got, so users see only an indeterminate wait. Callers that want it should be able to receive, on the UI thread, how many of the found files have been handled out of the total. Callers that do not opt in must behave exactly as today, and the final list must not change.

Today the task is declared with `Void` as its progress type, and nothing else runs on the UI thread until `onPostExecute`. That method hands the finished list to `mListener.onMediasListed(items)` in a single call. Between `execute()` and that call, the screen has no information at all. The loop over `bucketFiles` does a fair amount of work per file: it checks the MIME type, parses the date and formats it through `DateUtil`, and builds a `Media` with many fields. On a large library it is the slow part, and the UI can only show a spinner with no end in sight.

The activity and the fragment that start this task both call the three-argument constructor and then `execute()` with no arguments. Whatever I add must leave those calls compiling and behaving the same. `OnMediasListedListener` belongs to another package and is probably implemented by both of those classes. Adding a method to it would force every implementer to change. So the progress callback has to be a separate, optional interface.

I declare a small public interface nested in the class. It has one method that receives the processed count and the total. I add a second constructor that takes it alongside the existing arguments. That constructor delegates to the current one through `this(...)` and then stores the progress listener, so the existing constructor's behaviour stays exactly as it is. The nested interface is the one name a caller has to use, and keeping it inside the class ties it clearly to this task. I considered a setter instead, but the listener has to be in place before `execute()`, and a constructor argument makes that ordering obvious.

For delivery I use the mechanism `AsyncTask` already provides. The progress type becomes `Integer`, `doInBackground` calls `publishProgress`, and `onProgressUpdate` forwards the values to the listener. The framework runs that method on the UI thread, just as it runs `onPostExecute`, so callers get the same threading guarantee they already rely on. Changing the middle type parameter does not affect the three-argument calls or `execute()`, because the params and result types stay `ArrayList<Media>`.

The count covers every file returned by `Util.getAllMediaFiles`, including those whose name contains `-ANIMATION.gif`. Those files are still skipped when building `items`, but they are still work the loop gets through. If I counted only added entries, the count would never reach the total whenever animations exist, and a progress bar would stall short of full. I place the increment at the end of the loop body, after the `if` that adds the entry, so skipped and added files both count. The comment on the listener interface says this explicitly.

Publishing after every file would post one message per file to the UI thread, which is wasteful for thousands of entries. I throttle with a package-level constant, `PROGRESS_STEP` = 50, and publish when the processed count is a multiple of it. I also publish when the count equals the total, so the last update always says everything is done even when the total is not a multiple of 50. Before the loop I publish `(0, total)` once, but only when the total is positive. That lets a caller switch to a determinate bar straight away instead of waiting for the first 50 files.

Every publish is guarded by `mProgressListener != null`. Callers that use the old constructor therefore cause no extra messages at all, and their behaviour is unchanged down to the message queue. When read permission is missing, the early return happens before any of this code, so such a caller gets no progress and the same empty list as before. That matches the idea that no query was made. If the query returns nothing, the total is 0: neither the initial publish nor the loop runs, and only the empty list arrives.

`onProgressUpdate` also checks that exactly two values arrived before indexing them. The only source of values is this class, and it always passes a processed count and a total. The check keeps the method safe against an accidental single-argument call later. Sorting with `Media.CompareByDate` still happens after the loop, and so after the last progress update. The new counting does not touch the `items` list or its order, so the list given to `onMediasListed` is identical to today's.

Take a library of 120 files, none of them animations, with a progress listener. Under the present code the caller gets nothing until one `onMediasListed` call with 120 sorted entries. Under the new code the listener first receives (0, 120), then (50, 120), (100, 120) and finally (120, 120), and after that the same `onMediasListed` call with the same 120 entries. With 30 files of which 2 are `-ANIMATION.gif`, the listener receives (0, 30) and (30, 30), and the list still holds 28 entries. Without a progress listener, both cases behave exactly as now.

`AsyncTask` posts progress and the result through the same main-thread handler, so the final progress update should be handled before `onPostExecute`. A caller can probably hide its progress bar in either callback. I also update the class header comment to mention the optional progress listener, and I extend the sorting comment to say it runs after the last progress update. No other existing comment becomes false.

A test should pin down four things. The sequence of updates for a total that is not a multiple of the step must end with processed equal to total. Skipped animation files must still count towards processed. No progress listener must mean no calls and an unchanged result. The missing-permission path must produce no progress and an empty list.

@@ -2,7 +2,8 @@
  * Lists the device's media files in the background, turns each into a Media entry, and hands the
  * date-sorted list to an OnMediasListedListener on the UI thread. The action string goes to
  * Util.getAllMediaFiles unchanged. Without read-storage permission no query is made and the
- * listener gets an empty list.
+ * listener gets an empty list. An optional progress listener is told, on the UI thread, how many
+ * of the listed files have been processed so far out of the total.
  */
 package com.dravonix.assyncClasses;
 
@@ -22,7 +23,7 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
-public class GetMedias extends AsyncTask<ArrayList<Media>, Void, ArrayList<Media>> {
+public class GetMedias extends AsyncTask<ArrayList<Media>, Integer, ArrayList<Media>> {
 
     Context mContext;
     ArrayList<BucketFile> bucketFiles;
@@ -35,10 +36,35 @@
 
     OnMediasListedListener mListener;
 
+    /**
+     * Optional; when null no progress is published at all.
+     */
+    OnMediasProgressListener mProgressListener;
+
+    /**
+     * Progress is published after every this many processed files, and once more for the last
+     * file, so large libraries do not flood the UI thread with updates.
+     */
+    static final int PROGRESS_STEP = 50;
+
+    /**
+     * Receives progress of the listing on the UI thread. processed counts every listed file,
+     * including those that are skipped, so it reaches total once the loop has finished.
+     */
+    public interface OnMediasProgressListener {
+        void onMediasProgress(int processed, int total);
+    }
+
     public GetMedias(Context context, OnMediasListedListener mListener, String action){
         this.mContext = context;
         this.mListener = mListener;
         this.action = action;
+    }
+
+    public GetMedias(Context context, OnMediasListedListener mListener,
+                     OnMediasProgressListener progressListener, String action){
+        this(context, mListener, action);
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -50,6 +76,13 @@
             return new ArrayList<>();
         }
         bucketFiles = Util.getAllMediaFiles(mContext.getContentResolver(), action);
+        int total = bucketFiles.size();
+        int processed = 0;
+
+        // Lets the UI switch to a determinate indicator before the first file is handled.
+        if (mProgressListener != null && total > 0){
+            publishProgress(0, total);
+        }
         for (BucketFile bucketFile : bucketFiles){
 
             // 2 for videos, 1 for everything else
@@ -77,9 +110,16 @@
                 items.add(new Media(bucketFile.getData(), bucketFile.getName(),
                         bucketFile.getName(), bucketFile.getFileId(), bucketFile.getDuration(), typeOfMedia, bucketFile.getSize(), 0, DateUtil.getStringDateWithTime(DateUtil.timestampToDate(stringDate)), false, false, bucketFile.getLatitude(), bucketFile.getLongitude(), bucketFile.getOrientation(), bucketFile.getWidth(), bucketFile.getHeight()));
             }
+
+            // Skipped files count too, otherwise processed would never reach total.
+            processed++;
+            if (mProgressListener != null && (processed % PROGRESS_STEP == 0 || processed == total)){
+                publishProgress(processed, total);
+            }
         }
 
-        // Sorting uses Media.CompareByDate and runs only when the list has entries.
+        // Sorting uses Media.CompareByDate and runs only when the list has entries. It runs after
+        // the last progress update, so progress reaches total before the sorted list is delivered.
         if (Util.isListFilled(items)){
             Collections.sort(items, new Media.CompareByDate());
         }
@@ -95,4 +135,14 @@
         // or no files matched.
         mListener.onMediasListed(items);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Values always come in pairs of processed and total from doInBackground.
+        if (mProgressListener != null && values.length == 2){
+            mProgressListener.onMediasProgress(values[0], values[1]);
+        }
+    }
 }
